A log parameter type such as LogPPA says at compile time which kind of value belongs to it, but nothing keeps that knowledge at run time. Code that holds a type and a value as plain objects cannot ask whether they fit, and code that holds only a value cannot find out which of the predefined types it can serve. Callers should be able to get a type's value interface, check a value against a type, and list the predefined types a value fits, in declaration order. Null fits nothing. Existing constants, names and comparisons stay unchanged.

The constant LogPPA is declared as LogParameterTypeGeneric with ILogPostProcessingAssessmentParameter as its type argument. That argument is the only statement of which kind of value belongs with the constant, and it exists for the compiler alone. The static block builds the object with a diamond constructor call that receives ppaName and nothing else, so after erasure the instance holds no trace of the interface from this class. The per-instance state I see here is the private final name.

The gap matters as soon as a type travels as a plain LogParameterType. Driver code does exactly that: it compares a given type against LogAntennaHeight, LogDuration and the others with == in long else-if chains, and it hands around lists of LogParameterType. Code in that position has lost the type argument. If it also receives a value from outside, its only options are a blind cast or its own copy of the pairing between constants and interfaces.

The pairing belongs in this class, because this class declares the constants together with their type arguments. I want three questions answered here: which interface a type stands for, whether a given value fits a type, and which of the predefined types a given value fits. The first two belong to an instance, and the third runs over the whole predefined set, so it is static.

The most direct way to carry the interface would be a second constructor argument. The constants are instances of LogParameterTypeGeneric, though, and its constructor is called here with a name only. Passing a class object would mean changing that class as well, and possibly any other code that constructs it. I prefer to keep this to one class, so the interface goes into a private field that the static block fills in once the constants exist.

That field cannot be final, since the constructor never learns the value. I accept this because the only place that writes it is a private helper called from the static block. Class initialization finishes before another thread can use the constants through this class, so readers see the field filled in without any volatile or locking. Nothing public lets a caller change it later.

A map from type to interface would also work, but it raises a question I would rather avoid. Callers identify these constants by ==, while an ordinary map goes through equals and hashCode, which a subclass is free to define. An IdentityHashMap matches the comparison but gives no order. A field on the object has neither problem, and a plain list beside it records the predefined types in the order they are registered.

Initialization order needs care. The list has an initializer of its own, and static initializers run from top to bottom, so it must stand above the static block or the first registration would meet a null list. Putting it next to the name field satisfies that, as the static block comes further down. Registration itself has to wait until the constants are assigned, so I place it right after LogPPA, the last of them, and before the final counter update, which stays as it is.

The helper takes a LogParameterType and a Class with a wildcard. A generic signature tying the type argument of LogParameterTypeGeneric to the class object would let the compiler catch a wrong pairing, which is tempting. It would also depend on whatever bound that class puts on its parameter, and I would have to check that first. With ten registrations in a row, each naming the constant and the matching interface on one line, a mismatch is easy to spot, and a test can cover the rest. Passing the constants as LogParameterType requires LogParameterTypeGeneric to be a subclass, which it probably is given how callers mix the two.

The check itself is Class.isInstance, which already gives the answer I want for null: false. Null is not a usable value for any of these types, so rejecting it is sensible and needs no special branch. The one extra condition is for a type that has no interface at all. The constructor is protected, so a subclass elsewhere may create further types, and those never pass through the registration. For them the interface is null and the check answers false, because the class has no basis for saying yes.

Finding types for a value returns a list and not a single type. Nothing stops one object from implementing several of these interfaces; a small settings object could reasonably carry both a point name and a point code. Returning the first hit would hide the second and make the result depend silently on registration order. A list states every match, and an empty list states that there is none, so the caller has no null to handle. It is a fresh ArrayList each time, so a caller can alter it without touching the internal one.

Take an object that implements only ILogPostProcessingAssessmentParameter. Today neither LogPPA nor this class offers a way to ask about it at run time. Afterwards LogPPA accepts it, LogDuration refuses it unless that interface happens to extend ILogDurationParameter, and the search probably returns a list holding just LogPPA. An ordinary String such as "x" is refused by all ten types, and its search result is empty, as is the result for null.

Now take an object implementing both ILogPointNameParameter and ILogPointCodeParameter, with no inheritance between the ten interfaces. The search returns LogPointName followed by LogPointCode, because they are registered in that order. If some of these interfaces do extend one another, a value of the narrower one also matches the wider one. That is correct, since such a value really can be used for both, but the documentation should say that more than one match is possible.

Existing callers notice nothing unless they use the new methods. The constants are the same objects, created in the same sequence with the same names, so every == comparison gives what it gives now. The one new effect during class loading is that the ten interfaces are referenced as class objects, so they have to be loadable at that moment; they sit in the same package by their unqualified names, so I expect no trouble there. The class comment deserves a few sentences, because it is where a reader learns what the object is for.

A test should pin down the pairing for all ten constants by comparing each returned interface with the expected class object, since a swapped pair is the likeliest mistake. Beyond that, it should check a value with one interface, a value with two in the stated order, an unrelated object, and null. A type built through the protected constructor should report no interface, accept nothing and never turn up in a search. One last case should alter a returned list and confirm that the next search is unaffected.

@@ -23,6 +23,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import welvavex.jssi.internal.BlockCursor;
@@ -31,6 +33,11 @@
 /**
  * Log parameter type definitions. Use this object to specify a
  * specific log parameter.
+ * <p>
+ * Each constant is tied to the interface that its values implement. Use
+ * {@link #accepts(Object)} to check a value against a type, and
+ * {@link #listAcceptingTypes(Object)} to find the constants that a value
+ * can be used with.
  */
 public class LogParameterType
 {
@@ -104,6 +111,47 @@
   public static final LogParameterTypeGeneric<ILogPostProcessingAssessmentParameter> LogPPA;
 
   /**
+   * Gets the interface that the values of this log parameter implement.
+   *
+   * @return the interface, or null if this type is not one of the constants of this class
+   */
+  public Class<?> getParameterInterface()
+  {
+    return parameterInterface;
+  }
+
+  /**
+   * Checks whether a value can be used with this log parameter.
+   *
+   * @param parameter the value to check, may be null
+   * @return true if the value implements the interface of this type; false for null, and always
+   *         false for a type that has no interface
+   */
+  public boolean accepts(Object parameter)
+  {
+    // isInstance is false for null, so a missing value needs no check of its own.
+    return parameterInterface != null && parameterInterface.isInstance(parameter);
+  }
+
+  /**
+   * Lists the constants of this class that accept a value. There can be more than one, because a
+   * single object may implement several of the parameter interfaces.
+   *
+   * @param parameter the value to find types for, may be null
+   * @return a new list in declaration order, empty if no constant accepts the value
+   */
+  public static List<LogParameterType> listAcceptingTypes(Object parameter)
+  {
+    List<LogParameterType> acceptingTypes = new ArrayList<>();
+    for (LogParameterType type : standardTypes) {
+      if (type.accepts(parameter)) {
+        acceptingTypes.add(type);
+      }
+    }
+    return acceptingTypes;
+  }
+
+  /**
    * Constructor.
    */
   protected LogParameterType(String logParameterName)
@@ -117,6 +165,19 @@
    * lifetime.
    */
   private final String name;
+
+  /**
+   * Interface that the values of this type implement. It is not final because the constructor only
+   * receives the name; bindParameterInterface sets it for the constants while the class loads, and
+   * it stays null for any other instance.
+   */
+  private Class<?> parameterInterface;
+
+  /**
+   * The constants of this class in declaration order. The list has to be declared above the static
+   * block, which fills it.
+   */
+  private static final List<LogParameterType> standardTypes = new ArrayList<>();
 
     /**
      * These four counters are rewritten by toString, the static initializer and both decoders,
@@ -150,6 +211,15 @@
         roundKey0 = '\u7cd7';
         roundKey1 = '\uc8a1';
         encodedChars = new char[]{};
+    }
+
+    /**
+     * Ties a constant to the interface of its values and records it in standardTypes. Only the
+     * static block calls this, once for each constant.
+     */
+    private static void bindParameterInterface(LogParameterType type, Class<?> parameterInterface) {
+        type.parameterInterface = parameterInterface;
+        standardTypes.add(type);
     }
 
     static {
@@ -213,6 +283,18 @@
         decodeCharString(ppaLayout, "", true, ppaResult);
         String ppaName = ((String) ppaResult[0]).intern();
         LogPPA = new LogParameterTypeGeneric<>(ppaName);
+        // The type arguments of the constants are erased at run time, so each interface is repeated
+        // here. The calls follow the declaration order, which listAcceptingTypes keeps.
+        bindParameterInterface(LogDuration, ILogDurationParameter.class);
+        bindParameterInterface(LogAntennaHeight, ILogAntennaHeightParameter.class);
+        bindParameterInterface(LogPointName, ILogPointNameParameter.class);
+        bindParameterInterface(LogPointCode, ILogPointCodeParameter.class);
+        bindParameterInterface(LogInterval, ILogIntervalParameter.class);
+        bindParameterInterface(LogStartTime, ILogStartTimeParameter.class);
+        bindParameterInterface(LogFastStaticTime, ILogFastStaticTimeParameter.class);
+        bindParameterInterface(LogDiagnostic, ILogDiagnosticParameter.class);
+        bindParameterInterface(LogFile, ILogFileParameter.class);
+        bindParameterInterface(LogPPA, ILogPostProcessingAssessmentParameter.class);
         // Final counter update of class initialization; the value is taken % 128 like the others.
         int step = typeCounter + 111;
         typeCounterMirror = step % 128;
